The three constructors of ComposableWrapperLambda each repeat the same eight field assignments, and each lists them in a different order. To check which value lands in which untyped slot, a reader has to compare three long bodies against one another, and any new shared field has to be assigned three times. Please state the storing of the fields only once, and make each form's slot layout readable at a glance. The existing constructors, the property names and types, and the value every slot holds must stay exactly as they are for callers.

ComposableWrapperLambda holds the arguments for one of three composable calls. It has eight properties: kind, the four untyped slots first to fourth, and the typed trio enabled, flags and requestedFlags. All eight are declared in the class body without initialisers, so each of the three constructors has to assign every one of them itself. That makes twenty-four assignments, and nine of them do nothing but copy enabled, flags and requestedFlags across under the same name.

The repetition would be tolerable if the bodies lined up, but they don't. The constructor for kind 1 sets the slots in order but puts enabled and flags before fourth. The one for kind 2 starts with second, then sets enabled, and only then first. The one for kind 0 puts enabled between second and third. Since the slots are all Any?, the compiler cannot tell me whether a value sits in the right one, so the layout has to be checked by eye, and the present form makes that harder than it should be.

The order matters because of how the object is read back. The comment at the top says invoke switches on kind and casts the slots to the types that were stored, so a value in the wrong slot would compile and probably only fail with a cast error when the composable is replayed. The comment above the kind 2 constructor already warns that the label goes into first and the modifier into second. I want that exception to be visible in the code as well as in prose.

My choice is a private primary constructor that declares the eight properties, with the three existing constructors delegating to it. The properties are then stored in one place, and each public form shrinks to a single delegation that reads as kind, the four slots in numeric order, then the three typed values. In the header I move fourth up next to third, so that the declaration order matches the order of every delegation.

I considered named arguments in those delegations. They would guard a little better against swapped slots, but with eight names each call would have to be broken over many lines, and I would be back to three blocks about as long as today's. Positional arguments are safe enough here because the order is simply first, second, third, fourth, and the top comment will say so. Type safety on the slots is no worse than now, since assigning to an Any? property accepts anything too. A Boolean or Int that strays into the wrong typed position is mostly still rejected; only kind, flags and requestedFlags share a type, and flags and requestedFlags can be mixed up in the present assignments just as easily.

A larger alternative is a sealed type with one subclass per call, which would remove the casts altogether. That would change the public shape of the class, since kind and the slots are public properties, and other files may construct it directly or read those properties. It goes well beyond the repetition I am trying to fix, so I leave the untyped slots and the kind numbers alone.

Take the kind 2 form with the label "HD", enabled true, flags 6 and requestedFlags 0. Today its body puts the modifier into second, "HD" into first, the option into third and onValueChange into fourth, with kind 2 and the typed values copied as given. With the delegation, the arguments are 2, label, modifier, option, onValueChange, enabled, flags, requestedFlags, so first is again "HD", second is the modifier, flags is 6 and requestedFlags is 0. The difference is that label standing ahead of modifier is now plain on one line.

The kind 1 form is the other one worth tracing, because its parameter list has type between flags and requestedFlags. With enabled false, flags 3 and requestedFlags 1, the present body stores state, onConfirm and onCancel in the first three slots, type in fourth, 3 in flags and 1 in requestedFlags. The delegation passes type straight after onCancel and then false, 3 and 1, which gives the same eight values. Copying the parameter order blindly would put enabled into fourth, so this is the line I check most carefully.

For callers, the three parameter lists stay untouched, so positional and named calls both keep resolving as they do. The new constructor takes eight parameters where the others take seven, so neither overload resolution nor the JVM signatures can clash, and being private it offers no way to build an object with an arbitrary kind. The properties remain public vals with the same names and types. Only the declaration order of fourth shifts, which nothing short of reflection over the fields would notice.

The top comment needs rewording, because it should tell the public constructors apart from the private one and state the argument order they follow. The comment on the kind 2 constructor stays true as written. A test should build each of the three forms with distinct values and assert all eight properties, in particular that first is the label and second the modifier for kind 2, and that fourth is the package type for kind 1.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) -> Unit
- * object and replays that call when invoked. Each constructor fixes kind and spreads its values
- * over the shared untyped slots first, second, third and fourth. invoke switches on kind and casts
- * the slots back to the types that constructor stored. The enabled, flags and requestedFlags
- * fields are typed and shared by all three forms.
+ * object and replays that call when invoked. Each public constructor fixes kind and passes its
+ * values on to the private one in slot order: first, second, third, fourth, then enabled, flags
+ * and requestedFlags, which are typed and shared by all three forms. invoke switches on kind and
+ * casts the slots back to the types that public constructor took.
  */
 package app.movie.ui
 
@@ -16,19 +16,20 @@
 import holder.HolderState
 import subscription.PackageSelector
 
-class ComposableWrapperLambda : (Composer, Int) -> Unit {
+class ComposableWrapperLambda private constructor(
     /**
      * 0 selects ItemButton, 1 selects PackageSelector, and any other value selects OptionRow; the
      * constructors only ever set 0, 1 or 2.
      */
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val enabled: Boolean
-    val flags: Int
-    val fourth: Any?
-    val requestedFlags: Int
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val enabled: Boolean,
+    val flags: Int,
+    val requestedFlags: Int,
+) : (Composer, Int) -> Unit {
 
     constructor(
         state: HolderState,
@@ -38,16 +39,7 @@
         flags: Int,
         type: PackageType,
         requestedFlags: Int,
-    ) {
-        kind = 1
-        first = state
-        second = onConfirm
-        third = onCancel
-        this.enabled = enabled
-        this.flags = flags
-        fourth = type
-        this.requestedFlags = requestedFlags
-    }
+    ) : this(1, state, onConfirm, onCancel, type, enabled, flags, requestedFlags)
 
     /**
      * The slot order differs from the other constructors: the label goes into first and the
@@ -61,16 +53,7 @@
         onValueChange: (Any?) -> Unit,
         flags: Int,
         requestedFlags: Int,
-    ) {
-        kind = 2
-        second = modifier
-        this.enabled = enabled
-        first = label
-        third = option
-        fourth = onValueChange
-        this.flags = flags
-        this.requestedFlags = requestedFlags
-    }
+    ) : this(2, label, modifier, option, onValueChange, enabled, flags, requestedFlags)
 
     constructor(
         onClick: () -> Unit,
@@ -80,16 +63,7 @@
         content: (Composer, Int) -> Unit,
         flags: Int,
         requestedFlags: Int,
-    ) {
-        kind = 0
-        first = onClick
-        second = modifier
-        this.enabled = enabled
-        third = interactionSource
-        fourth = content
-        this.flags = flags
-        this.requestedFlags = requestedFlags
-    }
+    ) : this(0, onClick, modifier, interactionSource, content, enabled, flags, requestedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
